Each of the statistics, highlights and vehicle search tasks can be started again while its previous request is still running. Both requests then publish to the same LiveData, so a slow answer or a late failure from the older one can replace the state of the newer one, and the screen shows data for a selection the user has already left.

Only the most recently sent request of each kind should determine the state. A request that was replaced, or whose view model has been cleared, should not publish an error. Genuine failures should still be reported, without any delay that lets them overwrite a newer loading state. The three kinds must stay independent, and a call that sends nothing must not disturb a running request.

Each of the three tasks sets its LiveData to loading and then calls the repository from a coroutine in viewModelScope. Nothing remembers that coroutine. A second call to daysStateTask therefore starts a second request beside the first, and both share one daysStateResponse, which is the object taken from loginRepository. The same holds for highlightsTask and searchVehicleTask with their own LiveData objects.

A LiveData holds a single value, so whichever request finishes last decides what stays there. That need not be the request that was sent last. StatisticsActivity and StatisticsFragment both call daysStateTask with a url and a map and pass a response on to setStaticsResponse, so an outdated answer probably ends up as the statistics the user reads. For vehicle search the risk is similar: the list for an earlier search could replace the list for the current one.

Suppose the user asks for a week and then quickly for a month. Under the present lines the value goes to loading, then to loading again. If the month answer arrives first and the week answer second, the LiveData ends up holding the week. With the new lines, the month call cancels the week coroutine before it sends its own request, so the week answer is no longer awaited and the month answer is the one that stays.

The failure path has the same weakness. If the week request throws an exception with the message "timeout" after the month data has arrived, the present catch block publishes an error with code -2 and the text "timeout" over good data. With the new lines the week coroutine is already cancelled at that point, so isActive is false and the catch block returns without publishing anything. If the week request is the only one and it times out, isActive is true and the same error with code -2 and "timeout" is published as before.

I keep one Job per kind of request. A single shared Job would be wrong, because the screens start statistics and highlights separately, and one would then cancel the other. The Job is stored inside the coroutine, at the point where the request is about to be sent, and not from the return value of launch. If I stored the return value, a call made offline would overwrite the reference to a request that is still running, and the next online call could no longer cancel that request. Storing it inside map?.let also means that a null map leaves the running request alone. A null map still sets loading, as it does today.

Cancellation alone is not enough, because the catch block handles every Exception, and CancellationException is one of them. Without a further check, cancelling the week request would itself publish an error over the loading state of the month request. I considered catching CancellationException separately and rethrowing it, but that has two gaps. A timeout raised by withTimeout is also a CancellationException although the request has really failed, and a cancelled network call may surface as an ordinary IOException. Asking whether this coroutine is still active answers the right question in both cases.

The isActive check also covers a cleared view model, whose scope is cancelled. Today the cancellation is turned into an error on a LiveData that belongs to the repository, and a screen opened later may receive it if the repository outlives the view model. With the check, the LiveData keeps the loading state instead. A new screen probably starts its own request and moves on from there, but it is worth confirming that this happens on both screens.

There is one more small window. The catch block uses postValue, which only queues the error for the main thread. If a new call is already waiting on the main thread, it sets loading first and the queued error of the older, finished request lands on top of it. Cancelling a finished Job cannot prevent that. The coroutine runs on the main dispatcher, as the comment beside the loading assignment says, so the catch block can assign value directly and the error is in place before any newer call runs.

This relies on the repository functions being suspending and cooperating with cancellation. Being called from a coroutine suggests that they do, but it still has to be checked. If they hand the work to a callback, cancelling the Job does not stop the answer. I should also confirm that no screen deliberately sends two requests of the same kind at once and expects both answers, because only the later one is delivered from now on.

Tests should use a fake repository whose functions suspend until they are released. For each task, they should start two requests, release the second and then the first, and expect the value of the second. They should also make the first fail after it is replaced and expect no error, and check that a lone failure still gives code -2. Finally, an offline call or one with a null map between two requests must leave the first running, and the next real request must still cancel it.

@@ -2,8 +2,10 @@
  * Exposes statistics, highlights and vehicle-search requests to a screen, publishing each result
  * through a LiveData of ResourceState that is taken from LoginRepository. Each task method runs in
  * viewModelScope, checks connectivity, marks its LiveData as loading and then asks the repository
- * to post the request. Going offline only shows a message, while a thrown exception becomes an
- * error state on the same LiveData. The class also holds mutable display fields, date formatters
+ * to post the request. A new request cancels the running one of the same kind, so only the latest
+ * decides the state. Going offline only shows a message, while a thrown exception becomes an error
+ * state on the same LiveData, unless the request was cancelled in the meantime.
+ * The class also holds mutable display fields, date formatters
  * and lists for the screen.
  */
 package com.torvenex.ui.viewmodel.statistics
@@ -28,6 +30,8 @@
 import com.bravitec.dev.birdseyeview.SearchVehicleResponse
 import java.text.SimpleDateFormat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lt.oe.strings.NativeStringTable
 
@@ -39,6 +43,14 @@
   private val daysStateResponseDelegate = lazy { loginRepository.daysStateResponse }
   private val highlightsResponseDelegate = lazy { loginRepository.highlightsResponse }
   private val searchVehicleResponseDelegate = lazy { loginRepository.searchVehicleResponse }
+
+  /**
+   * Coroutine of the request sent last, one per LiveData, so that a newer request can cancel it.
+   * Only read and written inside viewModelScope, that is on the main thread.
+   */
+  private var daysStateJob: Job? = null
+  private var highlightsJob: Job? = null
+  private var searchVehicleJob: Job? = null
 
   /**
    * Cached response kept only through the getter and setter below; no method here fills it.
@@ -110,17 +122,25 @@
           // Assigning value directly works because viewModelScope runs on the main dispatcher.
           daysStateResponse.value = ResourceState.loading()
           // With a null map, loading is still published but no request is made.
-          map?.let { loginRepository.postDaysState(url, it) }
+          map?.let {
+            // Only a call that really sends a request replaces the one still running.
+            daysStateJob?.cancel()
+            daysStateJob = coroutineContext[Job]
+            loginRepository.postDaysState(url, it)
+          }
         } else {
           val errMessage = context.resources.getString(R.string.api_no_internet)
           // Offline, the LiveData is left unchanged, so observers see neither loading nor error.
           context.showErrorMessage(errMessage)
         }
       } catch (e: Exception) {
+        // A replaced request, or one whose view model is cleared, has nothing left to report.
+        if (!isActive) return@launch
         val errMessage = e.message ?: context.resources.getString(R.string.api_something_wrong)
-        // postValue queues the error for the main thread, and the message falls back to a generic
-        // string when the exception has none; the code -2 is passed unchanged.
-        daysStateResponse.postValue(ResourceState.error(CustomException(-2, errMessage)));
+        // The error is set at once and not queued, so it cannot land on a newer loading state. The
+        // message falls back to a generic string when the exception has none; the code -2 is
+        // passed unchanged.
+        daysStateResponse.value = ResourceState.error(CustomException(-2, errMessage))
       }
     }
   }
@@ -133,14 +153,19 @@
       try {
         if (NetworkUtils.isNetWorkAvailable(context)) {
           highlightsResponse.value = ResourceState.loading()
-          map?.let { loginRepository.postHighlights(it) }
+          map?.let {
+            highlightsJob?.cancel()
+            highlightsJob = coroutineContext[Job]
+            loginRepository.postHighlights(it)
+          }
         } else {
           val errMessage = context.resources.getString(R.string.api_no_internet)
           context.showErrorMessage(errMessage)
         }
       } catch (e: Exception) {
+        if (!isActive) return@launch
         val errMessage = e.message ?: context.resources.getString(R.string.api_something_wrong)
-        highlightsResponse.postValue(ResourceState.error(CustomException(-2, errMessage)));
+        highlightsResponse.value = ResourceState.error(CustomException(-2, errMessage))
       }
     }
   }
@@ -153,14 +178,19 @@
       try {
         if (NetworkUtils.isNetWorkAvailable(context)) {
           searchVehicleResponse.value = ResourceState.loading()
-          map?.let { loginRepository.postSearchVehicleList(it) }
+          map?.let {
+            searchVehicleJob?.cancel()
+            searchVehicleJob = coroutineContext[Job]
+            loginRepository.postSearchVehicleList(it)
+          }
         } else {
           val errMessage = context.resources.getString(R.string.api_no_internet)
           context.showErrorMessage(errMessage)
         }
       } catch (e: Exception) {
+        if (!isActive) return@launch
         val errMessage = e.message ?: context.resources.getString(R.string.api_something_wrong)
-        searchVehicleResponse.postValue(ResourceState.error(CustomException(-2, errMessage)));
+        searchVehicleResponse.value = ResourceState.error(CustomException(-2, errMessage))
       }
     }
   }
